An activity item carries its start time, end time and the server time, but it cannot say where it stands in its schedule. Every screen that needs to know whether an activity has not started, is running or is over has to compare the three timestamps itself. The same goes for how long is left before the start or the end. The item should answer these questions directly, both for the server time it arrived with and for any other moment a caller supplies. The rule for the boundary moments must match the comparisons screens make today.

The item holds startTime, endTime and systime as plain long values with getters and setters, and nothing more. The field comment on systime says it is the server's current time, meant to be compared with the start and end times, but the class itself never does that comparison. DubbingJoinFragment does it: it checks startTime > systime first, then systime > endTime, and otherwise treats the activity as open. Any other screen that wants the same answer has to repeat those two comparisons. If one copy gets a bound wrong, the activity shows as closed at one moment on one screen and open on another.

What I want is for the item to report its own phase. There are exactly three phases: not started, in progress and ended. A small nested enum named Status expresses that better than three booleans, because a caller can switch over it and the three cases cannot overlap. I put the enum inside the class, next to the fields, so it reads as part of the bean. No other file gains a new type.

Boundaries matter most. The existing comparison is strict on both sides. An activity whose startTime equals the server time is not "not started", and one whose endTime equals the server time is not "ended". So both boundary moments count as in progress. statusAt must keep exactly that: it returns NOT_STARTED when startTime > now, then ENDED when now > endTime, and IN_PROGRESS otherwise. Checking start first matters too. With inconsistent data where endTime is below startTime, the existing order decides the outcome, and I keep the same order so the result matches what the join screen shows today.

Why take a moment as a parameter instead of always using systime? systime is a snapshot taken when the server answered. The item extends JsonParcelable and travels through Bundles and Intents, so it can be shown long after it was fetched. A caller that keeps its own estimate of server time, or a test, needs to ask about a different moment. So statusAt(long now) holds the rule. status() is the convenience form that passes systime, which is what the current screens want.

I deliberately avoid the get and is prefixes for these methods. The JSON side of JsonParcelable probably works from fields, but if it inspects bean accessors, a getStatus or isEnded would appear as an extra property in the serialised form. That would change what gets written into a Parcel or back to storage. Names like status, statusAt and millisUntilEndAt stay out of the bean pattern entirely, so the stored format cannot shift. For the same reason I add no field. The phase is always derived from the three timestamps, so it can never disagree with them after a setter call.

The second half of the feature is the time remaining. A screen that says "starts in" or "ends in" would otherwise subtract the timestamps itself and then clamp negatives. millisUntilStartAt(now) returns startTime - now, floored at zero with Math.max. millisUntilEndAt(now) does the same with endTime. Clamping at zero means a countdown simply stops at zero instead of showing a negative value once the boundary has passed. I give both the explicit-moment form and, through the systime default, a simple form. That mirrors the statusAt and status pair, so the API has one consistent shape.

An example under the present code: startTime 1000, endTime 2000, systime 500. The item can only hand back the three numbers, and the caller concludes "not started" on its own. With the new methods, status() returns NOT_STARTED and millisUntilStartAt(500) returns 500. millisUntilEndAt(500) returns 1500.

A second example at the boundary: same times, systime 2000. The join screen's test systime > endTime is false, so it treats the activity as open. status() returns IN_PROGRESS as well, millisUntilEndAt(2000) returns 0, and millisUntilStartAt(2000) returns 0 because of the clamp. At systime 2001 the status becomes ENDED and both countdowns stay at 0.

Missing data needs a thought. If the server leaves startTime and endTime at 0 and sends a positive systime, the rule gives ENDED, because systime > 0. That is the same verdict the existing comparisons reach. I do not special-case zero, because inventing an "unknown" phase would make the item disagree with the screen that already exists. If systime itself is missing and stays 0 while startTime is positive, the result is NOT_STARTED, which is again what the current comparison yields.

Nothing else in the class changes. The getters and setters keep their names and behaviour. getCityList and getGradeList still split as before, and CREATOR is untouched. All current uses, such as getInitNumber, getSystime, getStartTime and getEndTime, compile and return the same values. The join screen can later replace its two comparisons with status() without any change in what it shows, but that is a separate step in another file.

The comments need to follow. The English header of the file says the item holds start and end times as long values, and it should now also say that those times yield the phase and the remaining time. The Chinese class comment lists title, cover, detail, sign-up count, times and regions, and gains a mention of the phase judged by server time. The systime field comment already says it is compared with the start and end times, and it now points to status as the place where that happens.

For the tests I would pin down, in the existing dubbing-show test that already builds an ActivityInfoItem, every branch and every boundary. statusAt one below startTime gives NOT_STARTED. statusAt at startTime and at endTime both give IN_PROGRESS. statusAt one above endTime gives ENDED. status() follows setSystime. Both countdowns return the exact difference before their boundary and 0 at and after it. A case with endTime below startTime documents the chosen order: a moment between the two values yields NOT_STARTED.

There is one more detail on overflow. The subtraction is on long milliseconds, and real timestamps sit far from the limits, so Math.max on the difference is enough. I do not guard against Long.MIN_VALUE inputs, because no server sends them and the rest of the class does not guard its timestamps either.

@@ -3,6 +3,11 @@
  * long values. Its cities and grades are packed as comma-separated strings, which getCityList and
  * getGradeList unpack through split. Extending JsonParcelable, with the CREATOR at the end, lets
  * the whole object be put into a Bundle or Intent.
+ *
+ * The start and end times, compared with the server time systime or with any other moment, tell
+ * through statusAt and status whether the activity has not started, is in progress or has ended.
+ * millisUntilStartAt and millisUntilEndAt give the time left before each boundary. None of these
+ * is a bean accessor or a field, so the serialised form of the item stays as it is.
  */
 package com.evrovo.wys.activies.dubbingshow.model.bean;
 
@@ -15,7 +20,8 @@
 import java.util.List;
 
 /**
- * 配音秀活动：标题、封面、详情（HTML）、报名人数、起止时间与赛区、年级（逗号分隔）
+ * 配音秀活动：标题、封面、详情（HTML）、报名人数、起止时间与赛区、年级（逗号分隔），
+ * 以及按服务器时间判断的活动阶段（未开始、进行中、已结束）与距开始、结束的剩余时间
  */
 public class ActivityInfoItem extends JsonParcelable {
     private String id;
@@ -28,12 +34,31 @@
     private long startTime;
     private long endTime;
     /**
-     * 服务器当前时间，与起止时间比较
+     * 服务器当前时间，与起止时间比较，见 status()
      */
     private long systime;
     private String citys;
     private String grades;
 
+    /**
+     * Where the activity stands in its schedule at a given moment. Both boundary moments, the
+     * start time itself and the end time itself, count as IN_PROGRESS.
+     */
+    public enum Status {
+        /**
+         * The start time lies after the moment asked about.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between the start and end times, both included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after the end time.
+         */
+        ENDED
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +139,28 @@
         this.systime = systime;
     }
 
+    /**
+     * Phase of the activity at the given moment, in the same milliseconds as the start and end
+     * times. The start is checked first: NOT_STARTED when startTime > now, then ENDED when
+     * now > endTime, otherwise IN_PROGRESS.
+     */
+    public Status statusAt(long now) {
+        if (startTime > now) {
+            return Status.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Phase of the activity at the server time that came with it.
+     */
+    public Status status() {
+        return statusAt(systime);
+    }
+
     public String getCitys() {
         return citys;
     }
@@ -140,6 +187,34 @@
 
     public List<String> getGradeList() {
         return split(grades);
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time, or 0 once the start is reached.
+     */
+    public long millisUntilStartAt(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Milliseconds from the server time until the start time, or 0 once the start is reached.
+     */
+    public long millisUntilStart() {
+        return millisUntilStartAt(systime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time, or 0 once the end is reached.
+     */
+    public long millisUntilEndAt(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Milliseconds from the server time until the end time, or 0 once the end is reached.
+     */
+    public long millisUntilEnd() {
+        return millisUntilEndAt(systime);
     }
 
     /**
